When the server tells a user to wait, the enter reply is kept in the cookie and the waiting view opens, but an app that wants to show its own "about a minute left" text gets no help. It must dig nwait and tps out of the raw cookie, do the division itself and remember when the reply came. Please let an app ask the check whether the user is still waiting, how many users the last enter reply reported, and roughly how many seconds remain, counting down from that reply. A missing figure must be distinguishable from zero. Existing behaviour stays as it is.

On a successful enter request, requestTicketEnter stores the parsed reply in cookieData, copies its code into currentCode, logs the raw text and returns true. The reply object has nwait and tps fields, but this step does nothing with them. Start then looks only at the code: CONTINUE and CONTINUE_DEBUG lead to openWebView, and so do the two block codes.

So the information needed for a waiting message is present for a moment and then left lying in the cookie. An app can reach it through the cookie, but it gets bare numbers. It doesn't know when they arrived, and it has to know that they only mean something while the code is a waiting one. Each app that wants a countdown would have to rebuild the same small piece of knowledge, and this class is the one place that knows all of it at the right instant.

I treat nwait as the count of waiting users and tps as the rate at which the queue moves per second. That is probably what the server means by them, given how they sit together in the reply, but it should be confirmed before the figure is put in front of users. The estimate is the count divided by the rate, rounded up, because telling someone zero seconds when half a second is left is the less helpful error.

The figure needs a starting time. A plain division read ten minutes later would still give the original answer, which is worse than no answer. So I take a timestamp when the reply has been parsed and subtract the elapsed time at each read, stopping at zero. I use SystemClock.elapsedRealtime() rather than the wall clock, since the user or the network can move the wall clock. I also prefer it to System.nanoTime(), because that may stand still while the device sleeps, whereas the queue on the server keeps moving.

The simplest alternative is a getter that reads cookieData directly and divides. I reject it for two reasons. It has no arrival time, and the cookie is replaceable from outside: ProcessManager already fetches the cookie and sets one back. A countdown should rest on what the enter reply said, not on whatever object happens to be in the field later.

Another possibility is to refresh the figures from alive notices, which have their own response object beside the new field. AgentInterface tests for SUCCESS and also starts the alive notice, so those notices probably belong to users who are already through. Mixing their numbers into a waiting countdown would confuse two different phases, so I leave them alone and document that the count is the one from the enter reply.

I keep the count, the total seconds and the arrival time together in a small private class, WaitingEstimate, whose fields are final, and I hold it in a volatile field. The enter request is a network call and a screen reads the result, so the writer and the reader are probably on different threads. With three loose fields a reader could pair a new count with an old time. With one reference it sees either the whole old set or the whole new one, and each getter copies the reference to a local before testing it.

The estimate also has to stop applying at the right moment. The current code can be changed after the enter reply; ProcessManager, for instance, sets it to KEY_NOT_EXISTS. The getters therefore check the code on every read and report WAITING_UNKNOWN once the user is no longer waiting. I put that check into isWaiting(), and Start uses it in place of its own comparison of the same two codes, so there is one definition of waiting. The branch for the block codes stays separate, since a blocked user sees the same view but isn't in a queue.

I also clear the estimate before each enter request is sent. AgentInterface can call Start again on the same object, and a second request that fails must not leave the first reply's countdown behind it. On success the new estimate is built only when the new code is a waiting one, right after currentCode is assigned, because isWaiting() reads that field. A reader that arrives between those two steps finds no estimate yet and gets the unknown value, which is harmless.

Take a waiting reply with nwait=120 and tps=2.5. Under the present lines the cookie holds 120 and 2.5, the waiting view opens, and nothing here yields a time. Under the new lines getWaitingCount() returns 120 and getRemainingWaitSeconds() returns 48 at first. Twenty seconds later it returns 28, and after a minute it returns 0 for as long as the code still says wait. Zero then means the estimate has run out, not that the user has been admitted; isWaiting() answers that question.

Now take nwait=45 with tps=0. Today that is simply stored. A naive division in floating point would give infinity, and the cast would turn it into an enormous number of seconds. With the new condition the count is still 45 but the time is WAITING_UNKNOWN, which is -1. Requiring tps > 0 also sends a NaN rate the same way, because any comparison with NaN is false. A count below 1 makes both figures unknown: a reply that says wait while naming nobody gives no basis for an estimate, and an omitted nwait probably looks like that too.

A few limits are worth accepting. If tps is held as a float, widening it to double can nudge an exact quotient just above a whole number, so rounding up may add one second. For a rough waiting time that doesn't matter. Very large counts with tiny rates are safe as well, since the total stays in seconds as a long and isn't multiplied into a finer unit.

Nothing an existing caller does should change. Start takes the same branches for the same codes, the log texts are untouched, the cookie is filled as before, and building the estimate is plain arithmetic that adds no failure of its own to the request. The additions are three public getters and one public constant. The waiting view doesn't have to use them, and I don't pass the figures to it here, because it has its own page to show.

A test should pin down the example above with a controlled clock: 48 seconds on arrival, 28 after twenty seconds, and never a negative value once the total has passed. It should cover a zero rate giving a known count with an unknown time, and a zero count giving neither. It should also check that setting the current code to SUCCESS or KEY_NOT_EXISTS makes both figures unknown, that a second enter request which fails leaves no old estimate, and that Start still opens the waiting view for both waiting codes and both block codes.

@@ -14,6 +14,7 @@
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.nf4.data.AliveNoticeResponse;
 import com.nf4.data.Code;
@@ -67,6 +68,12 @@
 
     /* Alive Notice Response */
     private AliveNoticeResponse aliveNoticeResponse = new AliveNoticeResponse();
+
+    /* returned by the waiting getters when there is no figure to give */
+    public static final int WAITING_UNKNOWN = -1;
+
+    /* waiting figures of the last enter reply, null unless that reply told the user to wait */
+    private volatile WaitingEstimate waitingEstimate = null;
 
 
 
@@ -227,6 +234,9 @@
         // URL encoding.
         requestURL = Quavifen.getInstance().getNFURL() + "/ts.wseq?opcode=5101" + "&sid=" + getProjectKey() + "&aid=" + getSegmentKey();
 
+        // The figures of an earlier reply must not outlive a new request, even if it fails.
+        waitingEstimate = null;
+
         agentInterface.nfLog("request enter nf server start");
 
         try {
@@ -245,6 +255,10 @@
             // Set only after the reply parsed completely, so a failed request never leaves a
             // half-read code here; the catch block sets it instead.
             currentCode = cookieData.code;
+            // isWaiting reads currentCode, so the estimate is built only after the code is set.
+            if (isWaiting()) {
+                waitingEstimate = new WaitingEstimate(cookieData.nwait, cookieData.tps);
+            }
             agentInterface.nfLog(result);
             agentInterface.nfLog("request nf server end");
             return true;
@@ -462,6 +476,41 @@
         return vwrPage;
     }
 
+    /**
+     * @return true while the current code keeps the user in the waiting queue
+     */
+    public boolean isWaiting() {
+        return currentCode == Code.CONTINUE || currentCode == Code.CONTINUE_DEBUG;
+    }
+
+    /**
+     * Number of waiting users as the last enter reply gave it; it does not go down by itself.
+     *
+     * @return the count, or WAITING_UNKNOWN when the user is not waiting or no count was given
+     */
+    public int getWaitingCount() {
+        WaitingEstimate estimate = waitingEstimate;
+        if (estimate == null || !isWaiting()) {
+            return WAITING_UNKNOWN;
+        }
+        return estimate.count;
+    }
+
+    /**
+     * Estimated seconds until the user's turn, counted down from the arrival of the last enter
+     * reply. Zero means that the estimate has run out, not that the user has been admitted.
+     *
+     * @return the seconds left, or WAITING_UNKNOWN when the user is not waiting or the reply gave
+     * no usable count or rate
+     */
+    public long getRemainingWaitSeconds() {
+        WaitingEstimate estimate = waitingEstimate;
+        if (estimate == null || !isWaiting()) {
+            return WAITING_UNKNOWN;
+        }
+        return estimate.remainingSeconds();
+    }
+
     public void Start() {
         // Entry point for one check; the enter request and the dispatch that follows both run
         // before this method returns.
@@ -469,7 +518,7 @@
         if (requestTicketEnter()) {
             // Waiting and block codes are handed to the waiting view. Every other code, and any
             // request failure other than a disconnect, goes through CodeProcess.
-            if (currentCode == Code.CONTINUE || currentCode == Code.CONTINUE_DEBUG) {
+            if (isWaiting()) {
                 openWebView();
             } else if (currentCode == Code.SERVERSIDE_BLOCK || currentCode == Code.SERVERSIDE_IP_BLOCK) {
                 openWebView();
@@ -587,4 +636,39 @@
     public void setWebViewActivity(Activity webViewActivity) {
         this.webViewActivity = webViewActivity;
     }
+
+    /**
+     * Waiting figures taken from one enter reply. The fields never change after construction, so
+     * a reader on another thread always sees figures that belong together.
+     */
+    private static final class WaitingEstimate {
+        /* waiting users, or WAITING_UNKNOWN */
+        private final int count;
+
+        /* whole wait in seconds from receivedAt on, or WAITING_UNKNOWN */
+        private final long totalSeconds;
+
+        /* arrival of the reply in milliseconds since boot, device sleep included */
+        private final long receivedAt;
+
+        private WaitingEstimate(int nwait, double tps) {
+            receivedAt = SystemClock.elapsedRealtime();
+            // A count below 1 is no usable figure for a user who was told to wait.
+            count = nwait > 0 ? nwait : WAITING_UNKNOWN;
+            // A zero, negative or NaN rate fails this test and leaves the time unknown.
+            if (nwait > 0 && tps > 0) {
+                totalSeconds = (long) Math.ceil(nwait / tps);
+            } else {
+                totalSeconds = WAITING_UNKNOWN;
+            }
+        }
+
+        private long remainingSeconds() {
+            if (totalSeconds == WAITING_UNKNOWN) {
+                return WAITING_UNKNOWN;
+            }
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+            return Math.max(0, totalSeconds - elapsedSeconds);
+        }
+    }
 }
